The logic that decides whether a Wi-Fi network-state event is accepted has become hard to follow. The DISCONNECTED decision, which weighs the supplicant state against the last resolved Wi-Fi data, sits inline in the middle of the broadcast handler. The "ignore this event" flag is also tracked by hand in three places, even though it only mirrors whether a state was resolved. If either is edited on its own, the flag and the state can drift apart. The decision should read clearly, with no change to which events are accepted, the diagnostic text, or the logging.

Today getExtraData resolves the Wi-Fi state in two branches under the `!handshake` guard. The CONNECTED branch is short: it sets `state`, picks a BSSID through `extractBssid` and clears `ignoreEvent`. The DISCONNECTED branch is about twenty lines. It reads the supplicant state, classifies it as inactive or transitional, consults `m_osCtx.getLastResolvedWiFiData()`, appends two diagnostic fragments to `sb`, and only then may set `state` to DISCONNECTED and clear `ignoreEvent`. The two branches look nothing alike, and the reason a DISCONNECTED is accepted or rejected is buried in the body of the handler.

The second problem is `ignoreEvent`. It starts as true, and each branch clears it in the same statement block that assigns `state`. No path sets `state` without clearing the flag, and no path clears the flag without setting `state`. The flag is therefore exactly `state == null`, but the code keeps it as a separate variable with its own comment. A future branch that sets a state and forgets the flag, or the other way round, would produce a BroadcastWiFiData that claims to be ignored while it carries a state. inReceive keys on `wifiState() != null`, so such a record would be handled inconsistently.

My plan is to move the DISCONNECTED decision into a private method in this class. It takes the WiFiCommands the handler already holds and the diagnostic StringBuilder, and it returns either WiFiState.DISCONNECTED or null. The DISCONNECTED branch then becomes one assignment, parallel to the CONNECTED branch. The flag goes away, and the record is built with `state == null` as its ignore argument. The comment explaining the default-ignored rule moves next to that construction, so it still documents the rule in the place where the rule now applies.

I considered returning a small result object from the helper that would also carry the text, or having it build the whole BroadcastWiFiData. Both would widen the change and duplicate the construction that already happens once at the end. Passing `sb` in keeps the diagnostic fragments appended in the same order and at the same moment as today. Those fragments are ", SuppStt=" followed by ", previousSttIsConnected=", both after the "Net: ..." prefix. I also considered keeping `ignoreEvent` and assigning it from the helper's result, but that keeps the redundancy this work is meant to remove.

The edge cases carry over unchanged. Handshake events skip both branches, so `state` stays null and the event is still ignored. A CONNECTED event with an IP of 0 matches neither branch, so it also stays null and ignored. In the helper, `suppStt == null` still counts as transitional, and a missing previous record still counts as connected. The LOG.i message is emitted only when DISCONNECTED is returned, as now. Nothing outside the class changes. The helper is private, and the constructor used by OSEventsDispatcher is untouched.

Here is one example. Take a DISCONNECTED event whose supplicant is SCANNING while the last resolved data was DISCONNECTED. Today `isSupplicantTransitional` is true and `prevStateIsConnected` is false, so `state` stays null and `ignoreEvent` stays true. The text ends with ", SuppStt=SCANNING, previousSttIsConnected=false". With the new lines, the helper returns null and the ignore argument is `null == null`, which is true. The text is identical.

Here is a second example. Take a DISCONNECTED event with supplicant INACTIVE. Today `state` becomes DISCONNECTED and `ignoreEvent` becomes false. With the helper, DISCONNECTED comes back, the same log line is written, and the ignore argument evaluates to false.

A test should pin down the full table of supplicant state against previous state for DISCONNECTED events. It should cover INACTIVE, DORMANT and DISCONNECTED, which are always accepted, and null, SCANNING, UNINITIALIZED and INVALID, which are accepted only after CONNECTED or no record. It should also cover a non-listed state such as COMPLETED, which is never accepted. For every resolved and unresolved case, the test should assert that the ignore flag equals the absence of a state and that the diagnostic string is unchanged.

@@ -52,9 +52,6 @@
         sb.append("Net: "  + detailedState + "," + bssidStr + "," + connectedSsid + ","+ "IP=" + ipAddress + "," + General.networkInfoToString(networkInfo));
 		Bssid bssid = null;
 		WiFiState state = null;
-		// Events are ignored by default, and only a resolved CONNECTED or DISCONNECTED clears this
-		// flag.
-		boolean ignoreEvent = true;
 		// An event counts as a handshake when the extra info is "<unknown ssid>" and the intent
 		// carries no BSSID. Such events keep no state and stay ignored.
 		boolean handshake = "<unknown ssid>".equals(networkInfo.getExtraInfo()) && TextUtils.isEmpty(bssidStr);
@@ -68,37 +65,45 @@
         	{
         		state = WiFiState.CONNECTED;
         		bssid = extractBssid(bssidStr);
-        		ignoreEvent = false;
         	}
         	else if(detailedState == NetworkInfo.DetailedState.DISCONNECTED)
         	{
-        		SupplicantState suppStt = wifiCmds.getSupplicantState();
-        		sb.append(", SuppStt=" + suppStt);
-        		
-        		boolean isSupplicantInactive = suppStt == SupplicantState.INACTIVE || suppStt == SupplicantState.DORMANT || suppStt == SupplicantState.DISCONNECTED;
-        		boolean isSupplicantTransitional = suppStt == null || suppStt == SupplicantState.SCANNING || suppStt == SupplicantState.UNINITIALIZED || suppStt == SupplicantState.INVALID; 
-        		
-        		BroadcastWiFiData prevData = m_osCtx.getLastResolvedWiFiData();
-        		boolean prevStateIsConnected = prevData == null || prevData.wifiState() == WiFiState.CONNECTED; 
-        		sb.append(", previousSttIsConnected=" + prevStateIsConnected);
-        		// DISCONNECTED is accepted outright for an inactive supplicant. For a transitional
-        		// one it is accepted only if the last resolved state was CONNECTED or absent. For
-        		// example, SCANNING after a previous DISCONNECTED stays ignored.
-        		if(isSupplicantInactive || (isSupplicantTransitional && prevStateIsConnected))
-        		{
-        			LOG.i("Got network disconnected but supplicant event was not received - changing to DISCONNECTED");
-        			state = WiFiState.DISCONNECTED;
-        			ignoreEvent = false;
-        		}
+        		state = resolveDisconnectedState(wifiCmds, sb);
         	}    	
 		}
 		
-		// The record is built even for ignored events, with null BSSID and state but with the
-		// diagnostic text.
-		BroadcastWiFiData bData = new BroadcastWiFiData(bssid, state, sb.toString(), ignoreEvent);
+		// Events are ignored unless a CONNECTED or DISCONNECTED state was resolved above. The record
+		// is built even for ignored events, with null BSSID and state but with the diagnostic text.
+		BroadcastWiFiData bData = new BroadcastWiFiData(bssid, state, sb.toString(), state == null);
 				
 		setStateIfNew(bData);
 		return bData;		
+    }
+    
+    /**
+     * Decides whether a DISCONNECTED network event is accepted and appends the supplicant state and
+     * previous-state check to the diagnostic text. Returns DISCONNECTED when accepted, otherwise null.
+     */
+    private WiFiState resolveDisconnectedState(WiFiCommands wifiCmds, StringBuilder sb)
+    {
+    	SupplicantState suppStt = wifiCmds.getSupplicantState();
+    	sb.append(", SuppStt=" + suppStt);
+    	
+    	boolean isSupplicantInactive = suppStt == SupplicantState.INACTIVE || suppStt == SupplicantState.DORMANT || suppStt == SupplicantState.DISCONNECTED;
+    	boolean isSupplicantTransitional = suppStt == null || suppStt == SupplicantState.SCANNING || suppStt == SupplicantState.UNINITIALIZED || suppStt == SupplicantState.INVALID;
+    	
+    	BroadcastWiFiData prevData = m_osCtx.getLastResolvedWiFiData();
+    	boolean prevStateIsConnected = prevData == null || prevData.wifiState() == WiFiState.CONNECTED;
+    	sb.append(", previousSttIsConnected=" + prevStateIsConnected);
+    	// DISCONNECTED is accepted outright for an inactive supplicant. For a transitional
+    	// one it is accepted only if the last resolved state was CONNECTED or absent. For
+    	// example, SCANNING after a previous DISCONNECTED stays ignored.
+    	if(isSupplicantInactive || (isSupplicantTransitional && prevStateIsConnected))
+    	{
+    		LOG.i("Got network disconnected but supplicant event was not received - changing to DISCONNECTED");
+    		return WiFiState.DISCONNECTED;
+    	}
+    	return null;
     }
     
     /**
